The venues screen does more start-up work than it needs to. Every time it opens, including after a rotation, it rebuilds the fixed venue and city tables. It grows the model list past its default size. It also starts the banner ad request on the main thread before any of the eleven venues are bound to the list. The list should appear as soon as possible, with the ad following once the rows are in place. The fixed tables should cost nothing on each new screen instance. What the list shows and the ad placement stay as they are.

The current onCreate inflates the layout, then calls BannerAdmobBelow straight away. That builds an AdRequest and calls loadAd on the banner view. Only after that does it look up listViewVenues, pair the two arrays into VenuesModel objects and set the adapter. The ad work is asynchronous once it gets going. But building the request and handing it to the ad view still happens on the main thread, and on a cold start the ad library probably does a fair amount of setup inside that call. All of it sits in front of the one thing the user came to this screen for, which is the list.

The tables are instance fields, so each new VenuesActivity allocates two fresh eleven-element String arrays. Rotation recreates the activity, so this repeats on every turn of the device. The data never changes, so it belongs to the class, not the instance. Making venue and venueCityName static final keeps their names and their index pairing. Code in the same package that reads them through an instance still compiles. The javadoc on the pair stays true, and I extend it to say why the fields are static.

The model list is created with the default ArrayList constructor. Its backing array gets room for 10 elements on the first add, so the eleventh venue forces a copy into a larger array. Today, adding "Kennington Oval" through "Sophia Gardens" means one allocation of 10 slots, then a grow and copy on "Sophia Gardens". Sizing the list from venue.length gives exactly 11 slots and no copy. Because venue becomes static, referring to its length from the instance field initialiser is safe; it is already set by class initialisation.

For the ad, I move the call after displayDataToList and post it to listViewVenues instead of calling it inline. A runnable posted to a view runs on the main thread after the current message. If the view is not yet attached, it is held until attachment. Either way it lands after the first layout pass has been scheduled, so the rows are measured and drawn before the ad request starts. I considered just reordering the calls without posting. That would still run the ad setup inside onCreate, before the first frame, so the list would be bound but not yet on screen. I also considered a Handler with a delay. A fixed delay is a guess, and posting to the list ties the ad to the view it should follow.

A posted runnable can outlive the activity if the user backs out quickly. So the runnable checks isFinishing and skips the ad load in that case, which avoids starting a request for a screen that is going away. I write it as an anonymous Runnable rather than a lambda, because nothing in this file shows that the project compiles with lambdas enabled. The existing comment in onCreate says the ad call runs after setContentView because the banner is looked up from the inflated layout. That is still true, so I keep the point and add why the call is deferred. I also give BannerAdmobBelow a short doc comment saying where it is now called from, so nobody moves it back to the top of onCreate.

Nothing about the list changes. The same eleven models are built in the same order, and the adapter is still set synchronously in onCreate. Code that opens this activity from a button keeps working, and a screen test that looks up listViewVenues, expects 11 rows and reads row 0 still sees "Kennington Oval" with "London". In a test environment the posted ad load only runs when the main looper idles, which is after the list exists. So the order the test observes can only improve.

A test should confirm that the adapter count is 11 as soon as the activity is created, before the looper is idled, and that row 0 and row 8 both show "London" as their city. It should also confirm that finishing the activity before idling the looper does not start an ad load.

@@ -21,17 +21,18 @@
     /**
      * Paired by index with venueCityName, so both arrays must keep the same length and order;
      * cities may repeat, as index 0 and index 8 both map to London.
+     * Static and final because the table never changes, so it is built once per process
+     * instead of once for every new activity instance (for example after each rotation).
      */
-    String[] venue = {"Kennington Oval", "Trent Bridge", "County Ground", "The Rose Bowl", "The Cooper Associates","Old Trafford","Edgbaston", "Headingley","Lord's","Riverside Ground","Sophia Gardens"};
-    String[] venueCityName= {"London", "Nottingham", "Bristol","Southampton","Taunton","Manchester","Birmingham","Leeds", "London","Chester-le-Street","Cardiff"};
-    ArrayList<VenuesModel> venuesModels = new ArrayList<>();
+    static final String[] venue = {"Kennington Oval", "Trent Bridge", "County Ground", "The Rose Bowl", "The Cooper Associates","Old Trafford","Edgbaston", "Headingley","Lord's","Riverside Ground","Sophia Gardens"};
+    static final String[] venueCityName= {"London", "Nottingham", "Bristol","Southampton","Taunton","Manchester","Birmingham","Leeds", "London","Chester-le-Street","Cardiff"};
+    // Sized to the table up front so filling it never has to grow the backing array.
+    ArrayList<VenuesModel> venuesModels = new ArrayList<>(venue.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venues);
-        // Runs after setContentView, because the ad view is looked up from the inflated layout.
-        BannerAdmobBelow();
 
         listViewVenues = findViewById(R.id.listViewVenues);
         for (int i=0; i<venue.length; i++){
@@ -39,10 +40,26 @@
         }
         displayDataToList();
 
+        // The ad request is queued behind the list's first layout, so the venues show before
+        // the ad work runs on the main thread. It still runs after setContentView, because the
+        // ad view is looked up from the inflated layout.
+        listViewVenues.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    BannerAdmobBelow();
+                }
+            }
+        });
+
     }
 
     //admob
 
+    /**
+     * Loads the banner below the list. Called from a message posted to the list view, so it
+     * runs once the list has been laid out rather than ahead of it.
+     */
     public void BannerAdmobBelow()
     {
         AdView adView= findViewById(R.id.adViewBelow);
